When the list is pulled down to reload, or an industry is chosen, the loaded rows are emptied while the request is still running, but the list is never told. The list can then still show the old rows or crash on its next layout. It should show the emptied state at once.

On a pull-down, the refresh listener empties the shown tab's list with mDynamicDatas.clear(), mPolicyDatas.clear() or mDigitalDatas.clear(). It resets the page counter and then calls updateData, which sends the request on a separate thread. onActivityResult does the same for all three lists after a new industry is chosen. The adapters were given these same list objects through setmDatas, so they probably hold the references. Their counts therefore drop to zero straight away. Nothing calls notifyDataSetChanged until refreshAdapter runs, and that happens only when the response arrives. During that gap the ListView still believes it has the old rows. Say tab 51 holds 20 rows: the ListView works with 20 data rows plus its headers while the adapter reports 0. Any layout pass in that gap, such as the one the pull gesture itself causes, is likely to end in Android's "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. At best, stale rows stay on screen and a tap reads a list that is already empty.

The fix I want is to notify the matching adapter at the moment its list is emptied. Tab 51 uses mTradeDynamicAdapter, and tabs 52 and 53 share mInformationCommonAdapter. With the notification, the same 20-row case at once shows zero data rows with only the header left, and the next response fills the list through refreshAdapter as it does now. I could instead delay the clearing until a page-1 response arrives. That would spread the change into refreshAdapter and make it tell a reload apart from a next page. Notifying is smaller and keeps the current rule that refreshAdapter always appends.

In onActivityResult all three lists are emptied, so I notify both adapters. The detached one ignores the call harmlessly. I leave mTv_no_date alone, because showing "no data" during a reload would be misleading, and refreshAdapter sets it correctly once rows arrive. I also update the comments above both spots so they say the list is notified.

A test should pull down on a tab with loaded rows, hold the response back, and check that the ListView's count of data rows is already zero and that a layout pass does not throw. A second test should do the same after a 1001/1002 result.

@@ -196,19 +196,23 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Pull-down: empties the shown tab's rows and resets its page to 1 before
-				// requesting, so refreshAdapter appends onto an empty list.
+				// requesting, so refreshAdapter appends onto an empty list. The adapter is
+				// notified at once so the list never lays out rows that are already gone.
 				if(mPlv_information_trade.isHeaderShown()){
 
 					if(type_two == 51){
 						mDynamicDatas.clear();
+						mTradeDynamicAdapter.notifyDataSetChanged();
 						currentPageDynamic = 1;
 						map.put("currentPage", ""+currentPageDynamic);
 					}else if(type_two == 52){
 						mPolicyDatas.clear();
+						mInformationCommonAdapter.notifyDataSetChanged();
 						currentPagePolicy = 1;
 						map.put("currentPage", "" + currentPagePolicy);
 					}else if(type_two == 53){
 						mDigitalDatas.clear();
+						mInformationCommonAdapter.notifyDataSetChanged();
 						currentPageDigital = 1;
 						map.put("currentPage",""+currentPageDigital);
 					}
@@ -279,6 +283,10 @@
 			currentPagePolicy = 1;
 			mDigitalDatas.clear();
 			currentPageDigital = 1;
+			// Both adapters may hold the emptied lists, so both are told before the
+			// new request is sent.
+			mTradeDynamicAdapter.notifyDataSetChanged();
+			mInformationCommonAdapter.notifyDataSetChanged();
 
 			// This local shadows the field, so the field keeps its old value and only the request
 			// map gets the chosen industry.
